The push notification producer can only publish one notification per call. A caller with several notifications has to loop over them, and if the third one is invalid, the first two are already on the topic when the AssertionError arrives. There is no way to hand over a group of notifications and know that either all of them were accepted for sending or none were.

I want a way to publish a batch of push notifications. Every entry should be checked and serialized before anything is sent, so one bad entry keeps the whole batch off the topic. Single-notification dispatch must keep its current behaviour.

Today `dispatchPushNotification` does three things in sequence for one notification. It calls `assertValid`, it serializes with `PushNotificationSerde.INSTANCE.serializer()` for `TOPIC`, and it hands key and UTF-8 value to a private `send(String key, @Nullable String value)`, which wraps them in a `ProducerRecord` for `TOPIC`. The guarantee "nothing is sent if the notification is invalid" holds only per call. A caller that loops over a list gets that guarantee per element, not for the list. An invalid element in the middle leaves the earlier ones already published.

The fix is a batch entry point that runs in two phases. The first phase walks the collection, calls `assertValid` on each notification and turns it into a finished `ProducerRecord`. The second phase sends the collected records in order. Any AssertionError from the first phase, and any exception thrown by the serializer, leaves the topic untouched. Serialization belongs in the first phase for the same reason validation does: a notification that cannot be serialized is as much a reason to hold back the batch as an empty receiver list.

To avoid a second copy of the serialize-and-key logic, I pull the record construction out into a private static `toRecord(PushNotification)`. It returns a `ProducerRecord<String, String>` for `TOPIC`, keyed by `recordKey` and carrying the UTF-8 decoded serializer output. The explanatory comment about the serializer topic and UTF-8 moves there with the code it describes. The private `send` then takes a finished record instead of a key and a nullable value. The value it receives now always comes from `new String(...)`, so the `@Nullable` marker and its import no longer have a purpose. `send` is private, so no caller depends on its old signature.

`dispatchPushNotification` keeps its observable behaviour. It still validates first, and it still serializes before computing the key, because inside `toRecord` the serializer call is a separate statement that runs before the `ProducerRecord` constructor call that invokes `recordKey`. It sends exactly one record with the same topic, key and value. The two existing test usages, the normal dispatch and the `assertThrows(AssertionError.class, ...)` case, see no difference.

One design choice is whether to add the batch method to `PushNotificationProducer`. Doing so would force every other implementation to change, and I cannot rule out that others exist. I keep it a public method on this class only. It takes `Collection<? extends PushNotification>`, so lists and sets of subclasses both work. It sends in the collection's iteration order, which matters for anyone relying on per-key ordering within a partition.

The guarantee has a limit. It covers everything up to the first `send`. Once sending starts, a failure reported by Kafka for one record does not recall records already handed over. The batch is "validated and serialized as a whole", not transactional, and the doc comment says only that. An empty collection passes both phases and sends nothing, which seems right. A null element would fail inside `assertValid` during the first phase, so nothing would be sent in that case either. I don't add a separate guard, since the class is `@ParametersAreNonnullByDefault`.

As an example, take a list with notification A (one receiver, title "Hi", text "There", id 123e4567-e89b-12d3-a456-426614174000) followed by notification B with an empty receiver list. With a loop over `dispatchPushNotification` today, A is sent with key "NOTIFICATION-PUSH,123e4567-e89b-12d3-a456-426614174000", and then B throws "Receivers must not be empty.". With the batch method, B throws the same AssertionError with the same message, but no record is sent. If B is removed, both paths send the identical record for A. The header comment also needs updating, because it describes only the single dispatch path.

Tests should pin down several cases. A batch of two valid notifications yields two records in input order with the expected keys. A batch with an invalid last element yields zero records and an AssertionError. A batch where the invalid element comes first behaves the same way. An empty batch sends nothing. The existing single-dispatch tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Checks a push notification, serializes it with PushNotificationSerde and publishes it to a fixed
  * Kafka topic as a UTF-8 string record. Each record is keyed by a prefix plus the notification id.
  * dispatchPushNotification runs the checks first, so an invalid notification throws AssertionError
- * before anything is serialized or sent. The constructor's Kafka producer is used for every send
- * without a null check, so it must not be null.
+ * before anything is serialized or sent. dispatchPushNotifications does the same for a whole batch:
+ * every notification is checked and serialized before the first record is sent, so one invalid
+ * notification means no record of the batch is sent. The constructor's Kafka producer is used for
+ * every send without a null check, so it must not be null.
  */
 package de.braretix.mobilepush;
 
@@ -13,8 +15,11 @@
 import de.braretix.mobilepush.model.PushNotification;
 import de.braretix.toolbox.kafka.client.KafkaCleaningProducer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.annotation.Nonnull;
-import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -55,13 +60,35 @@
     @Override
     public void dispatchPushNotification(PushNotification pushNotification) {
         assertValid(pushNotification);
+        send(toRecord(pushNotification));
+    }
+
+    /**
+     * Publishes a batch of notifications. Every notification is checked and serialized before the
+     * first record is sent, so an invalid entry throws AssertionError and no record of the batch is
+     * sent. Records are sent in the iteration order of the collection; an empty collection sends
+     * nothing. Failures reported by Kafka after sending has started do not recall earlier records.
+     */
+    public void dispatchPushNotifications(Collection<? extends PushNotification> pushNotifications) {
+        List<ProducerRecord<String, String>> records = new ArrayList<>(pushNotifications.size());
+        for (PushNotification pushNotification : pushNotifications) {
+            assertValid(pushNotification);
+            records.add(toRecord(pushNotification));
+        }
+        for (ProducerRecord<String, String> producerRecord : records) {
+            send(producerRecord);
+        }
+    }
+
+    @Nonnull
+    private static ProducerRecord<String, String> toRecord(PushNotification pushNotification) {
         // The serializer gets the same topic the record is sent to. Its bytes are decoded as UTF-8
         // because the producer carries String values.
         byte[] serialized = PushNotificationSerde.INSTANCE.serializer().serialize(TOPIC, pushNotification);
-        send(recordKey(pushNotification), new String(serialized, Charsets.UTF_8));
+        return new ProducerRecord<>(TOPIC, recordKey(pushNotification), new String(serialized, Charsets.UTF_8));
     }
 
-    private void send(String key, @Nullable String value) {
-        _kafkaProducer.send(new ProducerRecord<>(TOPIC, key, value));
+    private void send(ProducerRecord<String, String> producerRecord) {
+        _kafkaProducer.send(producerRecord);
     }
 }
